The advert screen loads a single fixed page and does nothing when that load fails. The page error callback is empty, so on a bad connection the user is left with the web view's own error page or a blank screen. The only way out is the back button, and reopening the screen is the only way to try again. When the page cannot be loaded, the screen should say so plainly in the app's language and offer a retry. The retry should request the same page again without leaving the screen, and the normal view should come back once the load succeeds.

Today the activity builds a DWebView and a ProgressBar in addWebView, stacks them in the view_box FrameLayout, and asks the BaseWebInterFace to load one hard-coded address through GotoUrl. In initWidget it registers a DWebView.onPageLoad listener whose pageError, pageFinished and pageStart methods are all empty, and the comment above them says exactly that: none of the three triggers anything. When the advert server cannot be reached, the activity never reacts. Whatever the web view draws for a failed navigation is all the user gets. The back button in initListen is the only control on the screen, and it closes the activity.

The cause is simply that the failure signal is already delivered to this class and then thrown away. pageError is the natural hook, and the activity already has most of what a retry needs. The address is a literal passed straight into GotoUrl, and there is a `url` field that is declared, initialised to null and never assigned. The class also implements View.OnClickListener with an empty onClick. Those three unused pieces point at the shape of the feature: remember the address in the field, show something when pageError fires, and route a retry button's click through the existing onClick.

I want the error state to live inside view_box, above the web view, in the same way the progress bar already sits on top of the page. A small vertical LinearLayout holds a TextView with a short message and a Button to reload. It is added to the FrameLayout after the progress bar, centred with the same WRAP_CONTENT and Gravity.CENTER layout params the progress bar uses, and left GONE until it is needed. Because a FrameLayout draws later children on top, the panel covers both the page and the spinner. I build the panel in its own private method called from addWebView right after the progress bar is added, and before GotoUrl runs. That way a load that fails very quickly still finds the panel in place. The comment about the draw order in addWebView has to grow to mention the new child.

I considered using the layout resource instead of building the panel in code. The rest of this screen's view tree is created programmatically, though: the web view and the progress bar are both constructed and added in addWebView. I can't rely on ids in drug_advert_acitivity beyond view_box and back_btn. Building the panel in code keeps it consistent with the file and avoids inventing resources. The texts are Chinese literals, matching the "appname" extra in load, since the app is clearly localised that way.

Showing the error means three things. The panel becomes VISIBLE, the progress bar goes GONE so it does not keep spinning over the message, and the web view becomes INVISIBLE so the browser's own error page does not show behind or around the panel. I use INVISIBLE rather than GONE so the web view keeps its place and size in the FrameLayout, and nothing has to be laid out again when it comes back.

I can't be sure which thread DWebView calls pageError on. It is probably the main thread, since web client callbacks normally arrive there, but the activity already keeps a Handler built on the main thread for exactly this kind of hand-off. So pageError posts a Runnable through `handler` that shows the panel. If the callback is already on the UI thread this costs one message; if it is not, it prevents touching views from the wrong thread. The comment over the listener changes to say that pageError now shows the panel, while start and finish still trigger nothing.

Retrying is a private method reached from onClick when the view clicked is the retry button. It hides the panel, makes the web view visible again and calls webinterface.GotoUrl(url) with the remembered address. That is the same call addWebView makes, so the reload goes through BaseWebInterFace the same way as the first load. Whatever progress handling the interface does on a load probably applies again as well. Comparing `v` against the stored button keeps onClick safe if other views ever register the activity as their listener.

For the address to be remembered, addWebView assigns the existing literal to the `url` field and passes the field to GotoUrl. The address itself does not change, so the request the server sees is identical. The field gets a short comment saying it holds the address of the advert page so a retry can request it again. The load(String url) callback has a parameter that shadows this field. That is fine: load keeps using its own parameter, and I leave it untouched.

Take the case where the server is unreachable when the screen opens. Today GotoUrl is called with the literal, DWebView reports the failure through pageError, nothing happens, and the user sees the web view's failure output with no way to recover except backing out. With the new lines, pageError posts a Runnable. When it runs, the progress bar is GONE, the web view is INVISIBLE, and the panel shows "页面加载失败，请检查网络后重试" with a "重新加载" button. Tapping it hides the panel, shows the web view and calls GotoUrl with the same address.

If that second attempt succeeds, pageError is not called again, so the panel stays GONE and the page renders normally. If it fails again, pageError fires again and the panel returns. A user can therefore keep retrying while the network comes back. The successful path on first load is unchanged: the panel is created GONE and nothing ever makes it visible.

Some edge cases. A double tap on the retry button cannot issue two loads in a row, because the first tap hides the panel and the button with it. pageError may also arrive after the user has already tapped the back button and finish() has been called. The posted Runnable then only changes the visibility of views belonging to a finishing activity, which is harmless. A web client normally calls pageFinished after an error, but since pageFinished stays empty it cannot undo the error state. The panel is removed only by an explicit retry, which is what I want.

I am deliberately not touching the back button behaviour, the static progress field or the link handling in load. They are separate concerns, and changing them would alter what users already rely on. The header comment at the top of the class gets one sentence describing the error panel and the retry, so that it still describes what the activity does.

Two new imports are needed, android.widget.LinearLayout and android.widget.TextView. Button, FrameLayout, Gravity and View are already imported. Runnable comes from java.lang. Nothing outside the class is renamed or retyped. The class name, its interfaces and its public callbacks stay as they are, so code that checks the top activity is an AdvertActivity keeps working.

A test should open the screen, drive the page listener's pageError, and then check three things once the main looper has run: the panel is visible, the web view is invisible and the progress bar is gone. It should then click the retry button and check that the panel is gone, the web view is visible, and GotoUrl was called a second time with the same address as the first load. A further case should confirm that a normal load never makes the panel visible.

@@ -2,7 +2,8 @@
  * Shows an advert page in a full-screen DWebView and opens any link the page requests in
  * WebActivity. onCreate builds the view tree in addWebView, then wires the listeners in
  * initWidget, then attaches the back button. addWebView has to run first because initWidget calls
- * into the BaseWebInterFace that it creates.
+ * into the BaseWebInterFace that it creates. If the page fails to load, the web view is hidden
+ * behind a message with a retry button that requests the same address again.
  */
 package com.cmcc.drug.zj;
 
@@ -17,7 +18,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cmcc.fitness.zj.BaseActivity;
 import com.elderia.R;
@@ -37,7 +40,11 @@
 	private BaseWebInterFace webinterface;
 	private FrameLayout viewbox;
 	private static ProgressBar progress;
+	/** Address of the advert page, kept so that a retry can request it again. */
 	private String url = null;
+	/** Message and retry button shown over the page when it fails to load. */
+	private LinearLayout errorBox;
+	private Button retryBtn;
 	
 	
 	@Override
@@ -51,13 +58,21 @@
 	private void initWidget() {
 		addWebView();
 		webinterface.setListener(this);
-		// All three page callbacks are empty, so page start, finish and error trigger nothing in
-		// this activity.
+		// A page error shows the error box with its retry button; page start and finish trigger
+		// nothing in this activity.
 		webinterface.setOnPageLoad(new DWebView.onPageLoad(){
 
 			@Override
 			public void pageError() {
-				
+				// The error may be reported off the main thread, so the box is shown through
+				// the handler.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showErrorBox();
+					}
+				});
 			}
 
 			@Override
@@ -91,20 +106,55 @@
 		webinterface.setHandler(handler);
 		dwebview.setOnLoadUrl(this);
 		// The web view is added before the progress bar, so the FrameLayout draws the bar centred
-		// on top of the page.
+		// on top of the page. The error box is added last, so it covers both when it is shown.
 		viewbox.addView(dwebview);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
 		viewbox.addView(progress, params);
 		progress.setVisibility(View.GONE);
+		addErrorBox();
 		dwebview._init(this);
 		dwebview._initWebChromeClient();
 		dwebview._initWebViewClient();
 		
 		// 加入js接口
 		dwebview._addJavaScriptInterFace(webinterface);
-		webinterface.GotoUrl("http://203.0.113.10:55903/default.aspx");
+		url = "http://203.0.113.10:55903/default.aspx";
+		webinterface.GotoUrl(url);
+	}
+	
+	private void addErrorBox() {
+		errorBox = new LinearLayout(this);
+		errorBox.setOrientation(LinearLayout.VERTICAL);
+		errorBox.setGravity(Gravity.CENTER);
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setGravity(Gravity.CENTER);
+		errorBox.addView(message);
+		retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(this);
+		errorBox.addView(retryBtn);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		viewbox.addView(errorBox, params);
+		errorBox.setVisibility(View.GONE);
+	}
+	
+	// Hides the spinner and the web view's own error page behind the message and retry button.
+	private void showErrorBox() {
+		progress.setVisibility(View.GONE);
+		dwebview.setVisibility(View.INVISIBLE);
+		errorBox.setVisibility(View.VISIBLE);
+	}
+	
+	// Requests the same address as the first load; a further failure shows the box again.
+	private void reload() {
+		errorBox.setVisibility(View.GONE);
+		dwebview.setVisibility(View.VISIBLE);
+		webinterface.GotoUrl(url);
 	}
 	
 	private void initListen() {
@@ -125,7 +175,9 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == retryBtn) {
+			reload();
+		}
 	}
 	
 	@Override
